The CPS facade cannot reliably be re-initialised, which rules out switching to another slot or to a freshly inserted card. A second `init` silently keeps the provider bound to the first slot. The keystore is taken from whichever registered provider offers PKCS11 first. Aliases that the new card lacks keep returning the old card's keys and certificates.

`init` should always read exactly the requested slot and leave no stale material behind. A failed `init` should leave nothing half-registered. `close` should log out of the token and forget what was read. Callers also need a way to ask which aliases the current card actually provides.

Today `init` calls `_initSecurityProvider`, which writes a config naming the module and the slot and asks the base `SunPKCS11` provider to `configure` itself from that file. It then calls `Security.addProvider` on the result. The file's own comment already says the weak point: `addProvider` returns -1 and does nothing when "SunPKCS11-CPS" is installed. So a second `init` with another slot without an intervening `close` leaves the first slot's provider in place. The caller believes it is talking to slot 2 but is still on slot 1.

A second weakness sits in `init` itself. The keystore comes from `KeyStore.getInstance(PKCS11_KEYSTORE)`, which picks the first registered provider that supports the PKCS11 type. That is not necessarily the one just configured, and the configured instance is never kept. The local variable `securityProvider` shadows the field, so the field `securityProvider` is never assigned at all. The facade has no handle on its own provider.

The third weakness is in the maps. `init` only ever `put`s into `privateKeys`, `certificates` and `certificationChains`. Suppose the first card matched two of the `IgcSanteAlias` values and a later card matches only one. The other alias still returns the first card's private key and chain. `close` does not help either: it only removes the provider by name and leaves the keystore and all three maps as they are.

Take a concrete sequence. First `init(1L, pin)` runs on a card whose keystore has key entries matching two aliases, then `init(2L, pin)` runs on a card matching one of them. Under the present lines the second `addProvider` returns -1, and the keystore loads from the slot-1 provider. The maps end up holding slot-1 material for both aliases. Under the new lines, the second `init` first logs out and unregisters the slot-1 provider and empties the maps. It then registers a provider configured with "slot = 2" and reads the keystore from that very provider. The maps hold exactly the one alias the slot-2 card offers, and the other getter returns null.

A failure case shows the same problem. If the PIN is wrong, `keystore.load` throws an `IOException`, which becomes a `CpsException`. Today the provider registered a moment earlier stays installed, and the maps still carry whatever an earlier card left. With the change, `init` marks success only at the very end. A `finally` calls `close` when that mark is not set. That removes the provider, nulls the keystore and leaves the getters returning null. The same cleanup covers unchecked exceptions such as a `ProviderException` from the token, without changing which exception type reaches the caller.

I could keep the current structure and merely clear the maps at the top of `init`. That would not fix the provider bound to the wrong slot. I could also check `addProvider`'s -1 and throw, but then a caller would be forced to call `close` between slots. Making `init` start with `close()` is the simplest rule: every `init` begins from nothing.

To avoid half-filled maps on a failure midway through the alias loop, `init` collects into three local `EnumMap`s. It copies them into the fields with `putAll` only after the whole keystore has been read. The field comment about a later entry replacing an earlier one for the same enum value stays true, because the local maps use the same `put` per matched alias.

`_initSecurityProvider` now names the base provider `baseProvider`, which removes the shadowing. It assigns the field only after registration succeeds. Since `init` has just removed any "SunPKCS11-CPS" provider, a -1 from `addProvider` now means something else registered that name between the two calls. I turn that into a `ProviderException`, which the existing catch wraps into the same `CpsException("Erreur d'initialisation CPS.", e)`, so no new exception type or message wording reaches callers. `KeyStore.getInstance` then takes `securityProvider` explicitly. It throws `KeyStoreException` if that provider lacks the type, and `init` already catches that exception.

For `close`, SunPKCS11 providers are `AuthProvider`s. The PIN login done by `keystore.load` stays active on the token until `logout`. So `close` logs out when the field holds an `AuthProvider`. A `LoginException` or `ProviderException` there, for example when the card was pulled, is only logged at warn level, because `close` must still unregister and forget. After that it removes the provider by the same name as before, nulls `securityProvider` and `keystore`, and clears the three maps. `getKeyStore` and the getters therefore return null after `close`, which callers will notice, and the class comment says so.

The temporary config file also needs care now that `init` is meant to be repeated. Today the `FileOutputStream` is closed only on the happy path, and the file is deleted only after `configure` succeeds. A failing `configure` leaves the file behind, one more per attempt. I write through try-with-resources and delete the file in a `finally` guarded by a null check. The config text, including the disabled mechanisms, stays byte for byte the same, because the card setup rests on it.

Callers that switch cards need to know which identities the new card offers without probing every getter for null. `getAvailableAliases` returns an `EnumSet` copied from `privateKeys.keySet()`. I avoid `EnumSet.copyOf` on the key set because it throws on an empty collection that is not itself an `EnumSet`, and the set is empty before `init` and after `close`. The copy keeps callers from mutating the facade's state through the view.

One edge case remains. Because the provider name is global, `init` on one facade instance now unregisters a "SunPKCS11-CPS" provider that another instance installed. Previously the second instance silently reused the first one's slot, which was worse. Two live instances could never coexist correctly under one provider name anyway. This is probably not a pattern in use, since the class is deprecated, but it is worth stating.

Calling `close` on a facade that was never initialised behaves as before: `removeProvider` of an absent name is harmless. The `AuthProvider` check skips the null field, and clearing empty maps does nothing. `init` followed directly by `close` and `init` again also works, since `close` is idempotent.

A test should pin down the following. Two consecutive `init` calls with different slots end with a provider whose config names the second slot. An alias present only on the first card reads null afterwards. A failing `keystore.load` leaves no "SunPKCS11-CPS" in `Security` and null getters. `close` empties `getAvailableAliases` and nulls `getKeyStore`. Finally, the temporary file is gone even when `configure` throws.

@@ -4,8 +4,10 @@
  * registers a provider from it. It then opens the PKCS11 keystore with the PIN and copies each key
  * entry's private key, certificate and chain into maps. Each entry is filed under every
  * IgcSanteAlias whose label occurs in the entry's alias. The getters only read those maps, so they
- * return null before init or for an alias that no entry matched. close unregisters the provider by
- * name.
+ * return null before init, after close or for an alias that no entry matched. Every init starts
+ * from scratch, so the facade can be pointed at another slot or card without stale entries or a
+ * provider still bound to the previous slot. close logs out of the token, unregisters the provider
+ * by name and forgets what was read.
  */
 package fr.solmedex.cps.internal;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.AuthProvider;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -27,8 +30,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
+
+import javax.security.auth.login.LoginException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +52,9 @@
 
 	/**
 	 * The three maps are filled together per matched alias, so a later keystore entry matching the
-	 * same enum value replaces the earlier key, certificate and chain.
+	 * same enum value replaces the earlier key, certificate and chain. They only ever hold entries
+	 * of the card read by the latest successful init: close empties them, and init fills them only
+	 * once the whole keystore has been read.
 	 */
 	private Map<IgcSanteAlias, X509Certificate> certificates = new EnumMap<>(IgcSanteAlias.class);
 	private Map<IgcSanteAlias, X509Certificate[]> certificationChains = new EnumMap<>(IgcSanteAlias.class);
@@ -59,20 +68,46 @@
 	}
 
 	/**
+	 * Logs out of the token, unregisters the provider and forgets the keystore and every key,
+	 * certificate and chain read from the card, so the getters return null until the next init.
 	 * SunPKCS11 names a configured provider "SunPKCS11-" followed by the config's name, which here
-	 * is "CPS". The keystore and maps are left as they are.
+	 * is "CPS".
 	 */
 	public void close() {
+		if (securityProvider instanceof AuthProvider) {
+			try {
+				((AuthProvider) securityProvider).logout();
+			} catch (LoginException | ProviderException e) {
+				log.warn("Unable to log out of the CPS token", e);
+			}
+		}
 		Security.removeProvider(SUN_PKCS11CPS_PROVIDER);
-	}
-
+		securityProvider = null;
+		keystore = null;
+		certificates.clear();
+		certificationChains.clear();
+		privateKeys.clear();
+	}
+
+	/**
+	 * Reads the card in the given slot. Whatever an earlier init loaded, from this slot or another,
+	 * is dropped first; if this init fails, the provider it registered is removed again and the
+	 * getters return null.
+	 */
 	public void init(Long slotId, char[] pin) {
+		close();
+		Map<IgcSanteAlias, X509Certificate> foundCertificates = new EnumMap<>(IgcSanteAlias.class);
+		Map<IgcSanteAlias, X509Certificate[]> foundChains = new EnumMap<>(IgcSanteAlias.class);
+		Map<IgcSanteAlias, PrivateKey> foundKeys = new EnumMap<>(IgcSanteAlias.class);
+		boolean loaded = false;
 		try {
 			_initSecurityProvider(slotId);
 
 			// loading keystore
 			log.debug("Loading CPS KeyStore...");
-			keystore = KeyStore.getInstance(PKCS11_KEYSTORE);
+			// Ask the provider configured for this slot, not whichever registered provider
+			// happens to offer a PKCS11 keystore first.
+			keystore = KeyStore.getInstance(PKCS11_KEYSTORE, securityProvider);
 			// With a PKCS11 keystore there is no stream to read: the token itself is the store,
 			// and the PIN logs in to it.
 			keystore.load(null, pin);
@@ -88,16 +123,24 @@
 						if (keystore.isKeyEntry(alias)
 								&& alias.contains(cpsAlias.getLabel())) {
 							log.debug("Get private key using alias : " + alias);
-							privateKeys.put(cpsAlias, (PrivateKey) keystore.getKey(alias, pin));
-							certificates.put(cpsAlias, (X509Certificate) keystore.getCertificate(alias));
-							certificationChains.put(cpsAlias, (X509Certificate[]) keystore.getCertificateChain(alias));
+							foundKeys.put(cpsAlias, (PrivateKey) keystore.getKey(alias, pin));
+							foundCertificates.put(cpsAlias, (X509Certificate) keystore.getCertificate(alias));
+							foundChains.put(cpsAlias, (X509Certificate[]) keystore.getCertificateChain(alias));
 						}
 					}
 
 				}
 			}
+			privateKeys.putAll(foundKeys);
+			certificates.putAll(foundCertificates);
+			certificationChains.putAll(foundChains);
+			loaded = true;
 		} catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
 			throw new CpsException("An exception occured while initializing CPSCard", e);
+		} finally {
+			if (!loaded) {
+				close();
+			}
 		}
 	}
 
@@ -117,15 +160,25 @@
 		return keystore;
 	}
 
+	/**
+	 * The aliases for which the card read by the latest init holds a key entry; empty before init
+	 * and after close. The returned set is a copy.
+	 */
+	public Set<IgcSanteAlias> getAvailableAliases() {
+		Set<IgcSanteAlias> aliases = EnumSet.noneOf(IgcSanteAlias.class);
+		aliases.addAll(privateKeys.keySet());
+		return aliases;
+	}
+
 	private void _initSecurityProvider(Long slotId) throws CpsException {
+		File tempFile = null;
 		try {
 
-			// This is the unconfigured base provider, and it shadows the field of the same name.
-			// configure returns a new provider bound to the config file.
-			Provider securityProvider = Security.getProvider("SunPKCS11");
+			// This is the unconfigured base provider. configure returns a new provider bound to
+			// the config file, which becomes the provider of this facade once registered.
+			Provider baseProvider = Security.getProvider("SunPKCS11");
 			// create the PKCS11 config file
-			File tempFile = File.createTempFile(SUN_PKCS11CPS_PROVIDER, ".sec");
-			OutputStream out = new FileOutputStream(tempFile);
+			tempFile = File.createTempFile(SUN_PKCS11CPS_PROVIDER, ".sec");
 
 			StringBuilder cardConfig = new StringBuilder();
 			cardConfig.append("name = CPS\n");
@@ -139,18 +192,26 @@
 					"CKM_SHA384_RSA_PKCS \n" +
 					"CKM_SHA512_RSA_PKCS \n}\n");
 
-			out.write(cardConfig.toString().getBytes());
-			out.close();
+			try (OutputStream out = new FileOutputStream(tempFile)) {
+				out.write(cardConfig.toString().getBytes());
+			}
 
 			log.info("Loading Sun PKCS11 security provider..." + cardConfig.toString());
-			securityProvider = securityProvider.configure(tempFile.getAbsolutePath());
-			// configure has read the file, which is no longer needed.
-			tempFile.delete();
+			Provider configured = baseProvider.configure(tempFile.getAbsolutePath());
 			// Security.addProvider does nothing and returns -1 if a provider with the same name is
-			// already installed, so a repeated init without close keeps the earlier provider.
-			Security.addProvider(securityProvider);
+			// already installed. init has removed the one of an earlier init, so a refusal means
+			// something else registered that name, and the card would not be the one of this slot.
+			if (Security.addProvider(configured) == -1) {
+				throw new ProviderException(SUN_PKCS11CPS_PROVIDER + " is already installed");
+			}
+			securityProvider = configured;
 		} catch (ProviderException | IOException e) {
 			throw new CpsException("Erreur d'initialisation CPS.", e);
+		} finally {
+			// configure has read the file, or the setup failed; either way it is no longer needed.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 
 	}
